On the off-duty statistics screen the only way to reach another day is to press the arrows one day at a time. Getting from today to the oldest available day takes six presses, and each press loads the counters and the record list for a day nobody wanted to see. Let the user tap the displayed date and choose any of the last seven days directly, with days outside that range not selectable. The arrows must keep working as they do now and agree with the chosen day. Cancelling leaves the screen alone; confirming a day always loads it.

The screen keeps its selected day as an offset, tag, where 0 is today and 6 is the oldest day on offer. Today only the two arrow areas change it. A press on rl_right does tag--, a press on rl_left does tag++, and each then calls getTime(tag) and getPushData(). There is no way to jump.

The cost is more than the presses themselves. Every step runs the full load, because getTime and getPushData are called inside each case. Going from offset 0 to offset 6 runs that pair six times, and five of those rounds are for days the user only passes through. The header comment says both sources are reloaded for the new date, so each wasted step probably means a device request and a database query.

The natural place for a direct choice is the date text, tv_time, which already shows the selected day. Making it clickable needs no new view and no layout change, and the activity is already the click listener for the arrows, so one more case in onClick fits. The platform's DatePickerDialog brings its own confirm and cancel buttons, so I need no new strings either. A hand-made list of seven dates would work too, but it would need a layout or adapter and its own formatting for the same result.

The arrow handling has to be untangled first. At present each case carries its own copy of the end-of-range logic: the right case re-enables left and disables itself at 0, the left case re-enables right and disables itself when tag == 6. That works only because the offset moves by one. A jump from 0 straight to 6 has to enable right and disable left at once, and a jump from 6 to 0 the reverse. I do not want a third copy of those conditions.

So I derive the arrow state from the offset alone. In updateDayButtons, left is enabled when tag < MAX_DAYS_BACK and right when tag > 0, for both the image and its surrounding area. For every offset reachable by the arrows this gives what the present conditions give. Stepping left from 5 makes tag 6, so left goes off and right stays on; stepping right from 1 makes tag 0, so right goes off and left stays on. In between, both are on.

The loading goes into selectDay(int offset), which sets tag, calls getTime(tag), then getPushData(), then updates the arrows. The order matters: the existing comment says the database query must run after getTime so that it uses the new year, month and day. Keeping the sequence in one method means the picker cannot get it wrong, and the arrow cases shrink to selectDay(tag - 1) and selectDay(tag + 1).

The number 6 now serves the left arrow, the picker's lower bound and the search for the offset, so it becomes MAX_DAYS_BACK. If those three drifted apart, the picker could offer a day from which the arrows behave oddly. The comment on tag credits the button enabling in onClick with keeping the range, which stops being true, so it has to name the new guards. The class comment and the remark above the initial disabling of the right arrow also speak only of stepping, so they need the same care.

The dialog opens on the selected day. The month field is 1-based while DatePickerDialog takes a 0-based month, so I pass month - 1. Its minimum is six days before now and its maximum is now, both from Calendar, which keeps every other day unselectable. The callback also reports a 0-based month, and that can be compared directly with Calendar.MONTH without converting back and forth.

What comes back is a date, while the screen works in offsets. Subtracting timestamps and dividing by the length of a day is tempting, but a day with a clock change is not 24 hours long, and truncation can land one day off. Instead getDayOffset starts at today and walks back with Calendar.add, comparing year, month and day until one matches. It takes at most seven comparisons and rolls over months and years correctly.

Take 3 March 2024 as today, with 27 February wanted. Under the present lines the user presses left five times, tag runs 1, 2, 3, 4, 5, and five rounds of loading happen. With the picker the callback receives 2024, 1 and 27. The walk passes 3, 2 and 1 March, then 29 and 28 February, and matches at i = 5. selectDay(5) loads once, and both arrows are enabled because 5 lies strictly between the ends. Choosing 26 February gives 6 instead, so the left arrow is disabled just as after six presses.

Midnight deserves a thought, since offsets count from the current date. Suppose the dialog is opened on 3 March, and the user confirms 26 February after the clock has passed into 4 March. The seven days now run from 4 March back to 27 February, nothing matches, and getDayOffset returns -1. In that case I leave the screen as it is. Clamping to the oldest day would load a date the user did not pick, and passing 7 on would break the range both arrows rely on.

The same clock change is why I do not skip loading when the chosen offset equals tag. If the screen was opened on 3 March at offset 0 and stays open past midnight, picking 4 March also gives offset 0, yet the day on display is a different one. Skipping would leave the old date there. Loading on every confirmation avoids that, at the cost of one reload when the same day is confirmed again, which acts as an explicit reload. Cancelling never reaches the callback path, so it changes nothing.

Nothing changes for the code that opens the screen. DeviceAIActivity starts it with an ordinary Intent for this class, and the picker needs no further extra. The screen still begins with the right arrow disabled, because the two initial calls that do this stay where they are. What still has to be checked on a device is whether the date text is a comfortable touch target in the layout; if it is not, some padding there would be a separate matter.

A test should pin down the mapping from date to offset: today gives 0, six days back gives 6, seven days back and tomorrow give -1, and a range crossing a month or year boundary still counts correctly. On the screen itself I would check that choosing the oldest day disables left and enables right, that choosing today does the reverse, that one confirmation causes exactly one round of loading, and that cancelling causes none. A run through all the arrow steps from 0 to 6 and back guards the behaviour that must not move.

@@ -2,20 +2,23 @@
  * Shows, for one chosen day within the last seven, the device's off-duty detection statistics and
  * a paged list of locally stored push records of type "602". setUpView reads the device id, sets
  * the date to today, loads the first page from the database and requests the statistics, whose
- * reply fills the two counters. The arrow buttons move a day offset between 0 and 6 and reload
- * both sources for the new date. showList holds what the adapter displays and historyList holds
+ * reply fills the two counters. The arrow buttons move a day offset between 0 and 6, and tapping
+ * the date picks one of those days directly; either way both sources are reloaded for the new
+ * date. showList holds what the adapter displays and historyList holds
  * the records not yet shown, which load-more hands out 20 at a time. Pull-to-refresh merges in
  * newer records, and any duplicate found while paging or merging is deleted from the database
  * instead of being shown.
  */
 package com.velleno.p6slite.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
      * Message code posted 1200 ms after a refresh or load-more so the layout's spinner is stopped.
      */
     private static final int LV_UPDATE = 1001;
+    /**
+     * Largest day offset that can be selected; together with today this makes seven days.
+     */
+    private static final int MAX_DAYS_BACK = 6;
     private String mDid = "";
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -64,7 +71,8 @@
      */
     private int year, month, day;
     /**
-     * Days back from today: 0 is today, and the button enabling in onClick keeps it within 0..6.
+     * Days back from today: 0 is today. updateDayButtons and getDayOffset keep it within
+     * 0..MAX_DAYS_BACK.
      */
     private int tag = 0;
     private RelativeLayout rl, rl_left, rl_right;
@@ -136,8 +144,9 @@
     public void setUpListeners() {
         rl_left.setOnClickListener(this);
         rl_right.setOnClickListener(this);
-        // Offset 0 is today, so moving forward starts disabled and is only enabled after stepping
-        // back.
+        tv_time.setOnClickListener(this);
+        // Offset 0 is today, so moving forward starts disabled and is only enabled once an earlier
+        // day is selected.
         iv_right.setEnabled(false);
         rl_right.setEnabled(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -221,38 +230,73 @@
 
     @Override
     public void onClick(View v) {
-        // Right steps toward today (tag--) and left steps back a day (tag++); each disables itself
-        // at its end of the range and re-enables the other.
+        // Right steps toward today and left steps back a day; tapping the date opens the picker.
         switch (v.getId()) {
             case R.id.rl_right:
-                tag--;
-                getTime(tag);
-                // Called after getTime so the database query uses the newly set year, month and
-                // day.
-                getPushData();
-                if (!rl_left.isEnabled()){
-                    iv_left.setEnabled(true);
-                    rl_left.setEnabled(true);
-                }
-                if (tag == 0){
-                    iv_right.setEnabled(false);
-                    rl_right.setEnabled(false);
-                }
+                selectDay(tag - 1);
                 break;
             case R.id.rl_left:
-                tag++;
-                getTime(tag);
-                getPushData();
-                if (!rl_right.isEnabled()){
-                    iv_right.setEnabled(true);
-                    rl_right.setEnabled(true);
-                }
-                if (tag == 6) {
-                    iv_left.setEnabled(false);
-                    rl_left.setEnabled(false);
-                }
-            break;
-        }
+                selectDay(tag + 1);
+                break;
+            case R.id.tv_time:
+                showDayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Makes the day offset days back from today the selected one and loads its data.
+     */
+    private void selectDay(int offset) {
+        tag = offset;
+        getTime(tag);
+        // Called after getTime so the database query uses the newly set year, month and day.
+        getPushData();
+        updateDayButtons();
+    }
+
+    /**
+     * Each arrow is disabled only at its own end of the range.
+     */
+    private void updateDayButtons() {
+        iv_left.setEnabled(tag < MAX_DAYS_BACK);
+        rl_left.setEnabled(tag < MAX_DAYS_BACK);
+        iv_right.setEnabled(tag > 0);
+        rl_right.setEnabled(tag > 0);
+    }
+
+    private void showDayPicker() {
+        // The dialog counts months from 0, the month field from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                int offset = getDayOffset(pickedYear, pickedMonth, pickedDay);
+                // The oldest day drops out of range if midnight passes while the dialog is open.
+                if (offset >= 0){
+                    selectDay(offset);
+                }
+            }
+        }, year, month - 1, day);
+        Calendar a = Calendar.getInstance();
+        dialog.getDatePicker().setMaxDate(a.getTimeInMillis());
+        a.add(Calendar.DATE, -MAX_DAYS_BACK);
+        dialog.getDatePicker().setMinDate(a.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns how many days the given date (0-based month) lies before today, or -1 if it is not
+     * within the selectable days. Compares calendar fields, so clock changes do not matter.
+     */
+    private int getDayOffset(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar a = Calendar.getInstance();
+        for (int i = 0; i <= MAX_DAYS_BACK; i++) {
+            if (a.get(Calendar.YEAR) == pickedYear && a.get(Calendar.MONTH) == pickedMonth && a.get(Calendar.DATE) == pickedDay) {
+                return i;
+            }
+            a.add(Calendar.DATE, -1);
+        }
+        return -1;
     }
 
     /**
